Every automatic proof writer is tested against exactly one implication: "exactly one element in a" implies "at least one element, in a or outside it". A writer that only handles that one shape, for example one that always needs a spider in the outside zone of the conclusion, would still pass. The shared check should run each writer on several one-way implications over the single contour, covering empty zones, shading outside a, and more than one spider. For each pair it should demand a proof forwards and a counter-example backwards, and all four writers should get this with no extra work per test.

Today `check(Writer)` reads the `premis` and `conclusion` fields. It asks the writer for a proof from one to the other and asserts that the proof starts and ends at those exact diagrams. It then swaps them and expects a `NoProofException` whose counter-example text starts with "counter-example:". The `worse`, `better`, `shortened` and `shortenedWithNegation` tests all go through this method, so all four writers are judged on one premise and one conclusion. That pair has a shaded `a` with one spider, against an unshaded diagram with one spider whose habitat spans `a` and the outside zone.

That is thin coverage for the thing these writers do. The pair never exercises a conclusion with no spiders, a premise whose outside zone is shaded, or two spiders sharing a habitat. A writer could mishandle any of these and the suite would not notice. The `diagram` helper can already express all of these cases. Only `check` is tied to the two fields.

I want `check` to take the premise and conclusion as arguments, and the single-writer entry point to feed it the original pair plus a small table of further pairs. Each pair must be one-way: the first diagram implies the second, and the second does not imply the first. The reverse call must then fail with a counter-example, so both halves of the existing contract are checked for every pair.

There is another option the code suggests: give each writer test its own extra `check` calls. That means four copies of the same list, and a fifth writer would probably get a shorter list by accident. A table beside the existing fields keeps the cases in one place. The four `@Test` methods stay untouched and pick up the new pairs through `check(Writer)`. The `shortenedWithNegation` test overwrites `premis` and `conclusion` only after its `check` call, so it is unaffected. The table is a separate field, so that reassignment does not touch it either.

The pairs have to be chosen so that the logic really is one-way. A shaded zone with k spiders means exactly k elements there. An unshaded zone with k spiders means at least k. Shaded with no spiders means empty.

The first pair is "a is empty", `diagram("p", "a")`, against the diagram with no information, `diagram("c", "")`. Backwards, one element in a is a counter-example. The second is exactly one in a against at least one in a. Backwards, two elements in a break it. The third is two spiders in unshaded a against one spider in a. Backwards, a single element is a counter-example. The fourth is a shaded outside zone with a spider in a, `diagram("p", "-", "a")`, against one spider in a. Backwards, an element outside a breaks it.

I reject equivalences such as the one-zone diagram against the shaded outside from `diagramWithOneZoneKeepsItsContour`. There the reverse direction is provable, so the counter-example half of `check` would wrongly fail.

For the two-argument form I name the parameters `from` and `to` instead of `premis` and `conclusion`. That keeps the fields from being shadowed inside a method that sits right next to them. The body is the same as today, with the fields replaced by the parameters. The failure text "no proof should be found" and the "counter-example:" prefix test stay exactly as they are.

Take the `worse` test as an example. Today it makes two writer calls: the proof `p` to `c` and the failing `c` to `p`. With the new lines it makes ten calls, a forward and a backward one for each of the five pairs. For the second table pair, `writeProof(diagram("p", "a", "a"), diagram("c", "", "a"))` must return a proof whose last diagram equals the one-spider unshaded diagram. The swapped call must throw with a message that starts with "counter-example:".

The table uses nothing but the existing `diagram` helper and a plain `Diagram[][]` initialiser, so no import is needed. The public static `diagram` helper that other test classes call keeps its signature and behaviour. The `check` methods stay package-private instance methods, and no other class calls them.

There are some edge cases. A conclusion with no spiders and no shading is used as a target elsewhere in the tests, so the writers probably accept it, but the `worse` writer on it still has to be checked. Every pair uses fresh diagram objects named "p" and "c". The equality assertions compare the writer's output against the very objects passed in, so repeated names across pairs do not matter. A failure inside the loop does not say which pair failed. Because the pairs are few and each is commented with what it states, a stack trace plus the comment order is enough to find it.

@@ -47,12 +47,30 @@
 	Diagram premis = diagram("p", "a", "a");
 	Diagram conclusion = diagram("c", "", "a-");
 
+	/** Further pairs in which the first diagram implies the second, but not the other way round. */
+	Diagram[][] oneWayPairs = {
+			// a is empty  implies  nothing at all
+			{ diagram("p", "a"), diagram("c", "") },
+			// exactly one element in a  implies  at least one element in a
+			{ diagram("p", "a", "a"), diagram("c", "", "a") },
+			// at least two elements in a  implies  at least one element in a
+			{ diagram("p", "", "a", "a"), diagram("c", "", "a") },
+			// nothing outside a and something in a  implies  something in a
+			{ diagram("p", "-", "a"), diagram("c", "", "a") } };
+
+	/** Checks w on the premis and conclusion fields and on every one-way pair. */
 	void check(Writer w) throws NoProofException {
-		Proof p = w.write(premis, conclusion);
-		assertTrue(p.getFirstDiagram().equals(premis));
-		assertTrue(p.getLastDiagram().equals(conclusion));
+		check(w, premis, conclusion);
+		for (Diagram[] pair : oneWayPairs) check(w, pair[0], pair[1]);
+	}
+
+	/** Checks that w proves to from from, and finds a counter-example the other way round. */
+	void check(Writer w, Diagram from, Diagram to) throws NoProofException {
+		Proof p = w.write(from, to);
+		assertTrue(p.getFirstDiagram().equals(from));
+		assertTrue(p.getLastDiagram().equals(to));
 		try {
-			w.write(conclusion, premis);
+			w.write(to, from);
 			fail("no proof should be found");
 		} catch (NoProofException x) {
 			assertTrue(x.getCounterExample().startsWith("counter-example:"));
